The scale view can only be changed by dragging. A screen that already knows a value cannot show it, because the pointer always starts on 5 and every resize sends it back there, which also silently discards a value the user has picked.

Please let callers preset the value with `setCurrentScaleValue`, including before the view has a size, and keep the selected value across resizes. Values outside the ruler should settle on its nearest end, and a value cut off by a narrow width should come back when there is room. Neither presetting nor resizing should call `onScaleChanged`; dragging should report values as it does today.

The selection exists only as `pointerX`, a pixel coordinate that starts at `actualStartX`. `onSizeChanged` recomputes `actualEndX` and then assigns `pointerX = actualStartX`, so every size change puts the pointer on the value 5 tick. The only other assignments in the touched code are in the drag branch of `onTouchEvent`. Reading is public through `getCurrentScaleValue`, but these lines offer no matching way to write. The view is reached as `scaleView` on `GoodsDialogFragmentBinding`, so the dialog behind it probably wants to open on a value it already has.

The reset in `onSizeChanged` has a second cost. If the user drags to 20 and the view is then resized, the ruler returns to 5 and `onScaleChanged` is not called. A listener that stored 20 now disagrees with what is displayed. For that reason I don't want a setter that only moves `pointerX`: the first layout would wipe the preset, and any later resize would wipe it again.

The cause is that a pixel position is being used as the lasting state, although it only has meaning for a given width. I will keep a `selectedValue` integer, starting at `startValue`, and derive `pointerX` from it whenever the size changes. `getCurrentScaleValue` keeps reading from `pointerX`, so it still returns the tick the pointer is on. The alternative is to return `selectedValue` directly, but then the getter could report a value that a narrow ruler has no tick for.

The two can differ on purpose. If a caller asks for 40 and only ticks up to 24 fit, the pointer goes to 24 and the getter returns 24, while `selectedValue` stays 40. A wider layout then restores 40. Values below 5 are different, because no width ever provides a tick for them, so `setCurrentScaleValue` raises them to `startValue` straight away. Dragging must also update `selectedValue` after `alignToScale`; otherwise the next resize would bring back an old preset instead of the user's choice.

Presetting before layout needs care. Initially `actualEndX` equals `actualStartX`, so clamping to the last tick at that point would turn every request into 5. When `actualEndX` is not greater than `actualStartX`, I place the pointer without an upper limit, so the getter already returns the requested value; the first real size then applies the limit. The same branch covers a view laid out with zero width, where `actualEndX` is negative and a clamp would produce a tick index below zero.

As an example, take `actualStartX` as 10 and `interval` as 20, with a width that gives `actualEndX` 390. Today the pointer is at 10 after layout and the value is 5, whatever the user had chosen before. With the new code, a preset of 20 is 15 ticks from the start, so `pointerX` becomes 10 + 15 * 20 = 310 and the getter returns 20. If `actualEndX` then shrinks to 290, the last tick index is 280 / 20 = 14, so the pointer moves to 290 and the value reads 19. When `actualEndX` returns to 390, the value is 20 again.

The drag branch already works out the last whole tick inline, and the preset needs the same number, so I will move that expression into `lastTickPosition` and use it in both places. The result of the clamp in `ACTION_MOVE` is the same, and the callback still receives `getCurrentScaleValue()` on each move. The setter does not invoke `onScaleChanged`, since the caller already knows the value and an echo could loop back into a listener that calls the setter. If it is called in the middle of a drag, the next move event simply takes over. The comments describing the reset also have to change.

Tests should pin down a preset before the first layout, a preset after it, a request of 3 reading back as 5, and a request beyond the last tick. They should also drag to a value, resize, and check that it is kept, then shrink and widen to check that it returns. A listener counter should stay at zero through presets and resizes, and still increase on drag moves.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler with one tick per unit, numbered from 5, and a pointer the user can
  * drag along it to pick a whole value. Tick positions come from the view width: onSizeChanged sets
- * the right end and sends the pointer back to the first tick. onDraw paints the ticks, the pointer
+ * the right end and puts the pointer on the tick of the selected value, which callers can preset
+ * through setCurrentScaleValue. onDraw paints the ticks, the pointer
  * and a centred label. onTouchEvent moves the pointer, snaps it to the nearest tick and reports
  * the value through onScaleChanged. Ticks, snapping and reading the value all use the same
  * actualStartX and interval, so each tick stands for exactly one value.
@@ -79,6 +80,11 @@
     private var actualEndX: Float = actualStartX
 
     private var pointerX: Float = actualStartX
+    /**
+     * The value last set by the caller or picked by dragging. It may lie beyond the last tick of a
+     * narrow view. The pointer then rests on the last tick until the view is wide enough.
+     */
+    private var selectedValue = startValue
     private var isDragging = false
 
     // 指针拖动范围
@@ -89,9 +95,9 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 重新计算刻度范围，考虑左右padding
         actualEndX = (w - horizontalPadding)
-        // Every resize puts the pointer back on the value 5 tick, and onScaleChanged is not called
-        // for this reset.
-        pointerX = actualStartX
+        // A resize keeps the selected value, or the last tick if the value no longer fits.
+        // onScaleChanged is not called for this move.
+        pointerX = pointerXForValue(selectedValue)
         invalidate()
     }
 
@@ -182,9 +188,11 @@
                 // The pointer snaps to 110 and the value is 10.
                 if (isDragging) {
                     // 更新指针位置，并确保在刻度范围内
-                    pointerX = max(actualStartX, min(actualStartX + ((actualEndX - actualStartX) / interval).toInt() * interval, event.x))
+                    pointerX = max(actualStartX, min(actualStartX + lastTickPosition() * interval, event.x))
                     // 对齐到最近的刻度
                     pointerX = alignToScale(pointerX)
+                    // 记录选中的值，尺寸变化后用于恢复指针
+                    selectedValue = getCurrentScaleValue()
                     // The redraw and the callback run on every MOVE while dragging, even if the
                     // snapped value has not changed.
                     invalidate()
@@ -211,6 +219,30 @@
         // alignToScale.
         val position = ((pointerX - actualStartX) / interval).roundToInt()
         return startValue + position
+    }
+
+    /**
+     * Moves the pointer to the tick for [value]. Values outside the ruler settle on its nearest
+     * end. May be called before layout. onScaleChanged is not called.
+     */
+    fun setCurrentScaleValue(value: Int) {
+        selectedValue = max(startValue, value)
+        pointerX = pointerXForValue(selectedValue)
+        invalidate()
+    }
+
+    // 最后一个完整刻度的序号
+    private fun lastTickPosition(): Int {
+        return ((actualEndX - actualStartX) / interval).toInt()
+    }
+
+    private fun pointerXForValue(value: Int): Float {
+        val position = value - startValue
+        // Without a usable width there is no last tick yet, so onSizeChanged applies the limit.
+        if (actualEndX <= actualStartX) {
+            return actualStartX + position * interval
+        }
+        return actualStartX + min(position, lastTickPosition()) * interval
     }
 
     // 工具方法
